The quantity dialog for adding a food only understands plain decimal numbers. Someone following a recipe or measuring with cups thinks in amounts like 1/2 or 1 1/2, and today that text cannot be saved, so they have to work out the decimal themselves. Please let the quantity be given as a simple fraction, with or without a whole number in front. Values that do not divide evenly can be rounded to three decimals. Decimal input must behave exactly as it does now, the existing range check must still apply to fractions, and nonsense such as 1/0 must still be refused.

The handler reads the text of etQuantity and lets it through only if v.f accepts the string and v.a accepts the parsed Double. If either check fails, it asks StringsKt.toDoubleOrNull whether the text is a number at all, and shows Food_Diary_quantity_validation when it is not, or Food_Diary_Out_of_range when it is a number that v.a refuses. Every step works on the raw field text, so the only notation that can succeed is one Double.parseDouble understands. A fraction never is.

Take the input 1/2. I expect v.f to turn it down, in which case toDoubleOrNull gives null and the user gets the validation message. If v.f did let it by, Double.parseDouble would throw a NumberFormatException on the same text, so there is no path today on which a fraction reaches parseDouble in the saving branch. With the new lines 1/2 becomes the text 0.5 before any check runs, and both checks and the final parse then see 0.5, just as if the user had typed it.

I want to translate the text once, at the top, and leave the decision structure alone. The alternative is to compute a double for fractions and branch around the checks, but that gives two routes to a save and invites one of them to skip v.a. By handing on a decimal string, the range rule keeps applying to fractions without my having to know its bounds. It also means the four reads of the field inside the checks, and the fifth in the saving branch, share one local value, so what is validated is what gets parsed.

The accepted shape is deliberately narrow: an optional whole number of up to four digits followed by whitespace, then a numerator of up to four digits, a slash, and a denominator of one or two digits. Outer spaces are tolerated for a fraction. Anything that does not fit comes back untouched, so 150, 2.5, an empty field or plain words go through the same calls with the same text as now. I am leaving out the decimal comma on purpose, because 1,500 could mean fifteen hundred or one and a half, and guessing wrongly would quietly record a wrong amount.

Rounding needs a little care. Thirds have no finite decimal, so the division is given a scale of three and HALF_UP, which makes 1/3 into 0.333 and 2/3 into 0.667. The two-digit limit on the denominator fits that scale: the smallest positive fraction it allows is 1/99, which rounds to 0.01 and not to zero. A positive amount therefore cannot collapse into nothing. Trailing zeros are stripped and toPlainString is used, so 1 1/2 becomes 1.5 and 100/1 becomes 100 instead of an exponent form that v.f might not like.

A zero denominator has to be caught before the division, since BigDecimal would throw an ArithmeticException. Returning the typed text for 1/0 sends it down the existing path for text that is not a number, so it gets the validation message, assuming v.f refuses it as it should. A zero numerator is harmless: 0/4 becomes 0 and is judged exactly as a typed 0 is. The integers cannot overflow either, as the largest product is 9999 times 99.

AddFoodActivity constructs this listener with the activity, spinner, quantity field, view and food, and that constructor call needs no change. What still has to be checked is the input type of quantity_edittext: if the layout restricts the field to decimal characters, the slash and the space have to be permitted there before a user can type a fraction. The conversion here is needed in either case and does no harm to decimal input in the meantime.

A test should pin down that 1/2 is taken as 0.5, 1 1/2 as 1.5 and 2/3 as 0.667, and that 2.5 still gives 2.5. It should also confirm that 1/0, 1/ and 1/100 give the validation message and save nothing, and that a fraction whose value v.a refuses gets the out-of-range message, which shows that the range rule really sees the converted value.

@@ -30,14 +30,28 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.joda.time.DateTime;
 import kotlin.text.StringsKt;
 
 /**
- * Confirm handler for the quantity dialog. It checks the typed quantity, then writes one PrivaVex
- * entry for today and closes the activity.
+ * Confirm handler for the quantity dialog. It checks the typed quantity, which may be a decimal
+ * number or a simple fraction such as 1/2 or 1 1/2, then writes one PrivaVex entry for today and
+ * closes the activity.
  */
 public final class AddFoodClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Optional whole number, then numerator/denominator. The denominator stops at two digits so
+     * that no positive fraction rounds to zero at FRACTION_SCALE decimals.
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile("(?:([0-9]{1,4})\\s+)?([0-9]{1,4})/([0-9]{1,2})");
+    private static final int FRACTION_SCALE = 3;
+
     /**
      * Meal and unit are read from this activity when the button is pressed, not when the listener
      * is built, so spinner changes made while the dialog is open still count.
@@ -61,20 +75,22 @@
         EditText etQuantity = (EditText) this.view.findViewById(R.id.quantity_edittext);
 
         etQuantity.setBackgroundResource(android.R.color.transparent);
+        // Fractions become decimal text first, so they face the same checks as typed decimals.
+        String quantityText = fractionToDecimalText(etQuantity.getText().toString());
         // Because || short-circuits, parsing is reached only when the first check passes; either
         // check failing sends control to the error branch, which writes nothing.
-        if (!v.f(etQuantity.getText().toString()) || !v.a(Double.valueOf(Double.parseDouble(etQuantity.getText().toString())))) {
+        if (!v.f(quantityText) || !v.a(Double.valueOf(Double.parseDouble(quantityText)))) {
             // Text that is not a number at all gets the validation message; a number that fails
             // the second check gets the out-of-range message instead.
-            if (StringsKt.toDoubleOrNull(etQuantity.getText().toString()) == null) {
+            if (StringsKt.toDoubleOrNull(quantityText) == null) {
                 Activity activity = this.activity;
                 Toast.makeText(activity, activity.getString(R.string.Food_Diary_quantity_validation), Toast.LENGTH_LONG).show();
-            } else if (!v.a(StringsKt.toDoubleOrNull(etQuantity.getText().toString()))) {
+            } else if (!v.a(StringsKt.toDoubleOrNull(quantityText))) {
                 Activity activity = this.activity;
                 Toast.makeText(activity, activity.getString(R.string.Food_Diary_Out_of_range), Toast.LENGTH_LONG).show();
             }
         } else {
-            double parseDouble = Double.parseDouble(etQuantity.getText().toString());
+            double parseDouble = Double.parseDouble(quantityText);
             Food food = this.food;
             AddFoodActivity addFoodActivity = this.activity;
             MealType mealType = addFoodActivity.mealType;
@@ -139,4 +155,25 @@
             addFoodActivity.finish();
         }
     }
+
+    /**
+     * Rewrites a fraction as plain decimal text, e.g. "1 1/2" as "1.5". Any other text, and a
+     * fraction with a zero denominator, is returned as typed and left to the caller's checks.
+     */
+    private static String fractionToDecimalText(String text) {
+        Matcher matcher = FRACTION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        int denominator = Integer.parseInt(matcher.group(3));
+        if (denominator == 0) {
+            return text;
+        }
+        int whole = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int numerator = whole * denominator + Integer.parseInt(matcher.group(2));
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator), FRACTION_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
